The drake tests only cover the happy paths: a staff holder taming and mounting, the owner toggling the follow flag, and the right-click procedure missing its source entity. Nothing checks that an empty-handed player leaves the drake wild, or that a second staff holder cannot take over a drake someone already owns. Nothing checks that a stranger cannot flip the owner's follow setting, or what either procedure does when the drake itself is missing. Please extend the drake checks so these ownership and missing-input rules are pinned down.

The test class exercises the drake through a small set of scenarios. In one, a player holding the dragon staff interacts once and ends up as tamer, owner and rider. In another, the owner sneaks and interacts twice, and the flag returned by DrakeFollowProcedure flips each time while the FollowOwnerGoal's running state tracks it after a tick. A third calls DrakeRightClickedOnEntityProcedure with only the "entity" key and expects one exact warning and an untouched drake. The last walks the registry for drake and baby drake and checks eggs, tab and texture paths.

All of these show the mechanics working for the intended actor. None of them shows the mechanics refusing the wrong actor. The first test proves that the staff tames, but not that the staff is required. An interaction from a player with ItemStack.field_190927_a in hand might tame the drake just as well, and the suite would stay green. The same is true for ownership. The follow test sets the owner with func_193101_c and then only ever lets that owner interact. A procedure that flipped the flag for anyone who sneaks at the drake would pass unchanged.

The missing-dependency case also only covers one side. The right-click procedure is tested without "sourceentity", but never without "entity". The follow procedure is never called without its only dependency at all. Because follow() is the helper the follow test's assertions lean on, its behaviour on a missing drake matters. If it returned true or threw, callers that gate the follow goal on it would misbehave.

The change belongs in this class and not in a sibling test. Every rule I want to pin down is about the drake's own taming, ownership and follow flag, and the helpers drake() and follow() already live here. I also want a small helper for "a player holding the staff". After this change the expression TestHost.player(world, new ItemStack(DragonStaffItem.block)) would appear in several tests. A staffHolder(world) helper keeps them readable, and I will route the existing taming test through it too so it does not read differently from the new ones. The header comment lists what the class checks and describes drake() and follow(), so it needs to mention the new cases and the new helper.

The first new case is an empty-handed player. I create a drake and a player holding nothing, then call func_190775_a with Hand.MAIN_HAND. Today nothing asserts the outcome of that call. After the change, func_70909_n must be false, func_70902_q must be null, the player's func_184187_bx must be null, and follow(drake) must still be false. That last check guards against the procedure toggling the flag on an untamed drake as a side effect.

The second new case is the theft scenario. I tame the drake to one staff holder with func_193101_c directly rather than by interaction, so the owner is not riding and the drake has no passenger in the way. A second staff holder then interacts. The expectation is that func_70902_q stays the first player and the stranger is not put on the drake. Taming by interaction would make the owner the rider first, so the stranger's mount might fail only because the drake is occupied. That would pass for the wrong reason, so setting the owner directly is the better setup.

Third, I extend the existing follow test instead of writing a parallel one, because it already builds an owned drake, the goal lookup and the sneaking owner. Before the loop I add an assertion that a fresh owned drake starts with follow(drake) false. The loop's first comparison uses whatever `before` happens to be, so the starting value is currently unchecked, while the second drake is already asserted false throughout. After the two rounds the flag is back where it started. At that point a second, sneaking, empty-handed player interacts with the drake, and the flag must be unchanged. For example, with the flag at false after the loop, the stranger's interaction must leave follow(drake) at false. Under the present lines that expectation is simply absent.

Fourth is a new test for both procedures without the drake. For the follow procedure I call executeProcedure with Collections.emptyMap() inside TestHost.warnings. The procedure's return value has to escape the lambda, so I capture it in a one-element boolean array that starts as true. That way a procedure that never assigns cannot accidentally satisfy an assertFalse. The expected log is exactly one warning, "Failed to load dependency entity for procedure DrakeFollow!". I build this text from the same pattern as the right-click message the file already asserts, with the dependency name and the procedure name swapped in. The follow procedure has a single dependency, so asserting the whole list with singletonList is sound.

For the right-click procedure with only "sourceentity" supplied, the exact list is less certain. Whether it checks "entity" first and returns, or reports both, depends on the order of its checks, and I do not want to encode that order. So I assert only that the list contains "Failed to load dependency entity for procedure DrakeRightClickedOnEntity!". I also assert that the staff holder passed as source is not riding anything afterwards. The existing test that asserts an exact single-element list for the opposite case stays untouched.

Fifth, the registration test checks BabyDrakeEntity.entity against the registry but never DrakeEntity.entity, although drake() depends on DrakeEntity.entity being the registered type. I add the matching assertSame for "fantasy_world:drake". I also add an assertNotEquals between the two static types, so a copy-paste slip that registers the baby under the drake's type is caught directly. The texture loop would only catch that by accident.

Some edge cases need care. Java lambdas cannot assign to a captured local, which is why I use the array. An assignment expression is a valid statement expression, so the lambda fits TestHost.warnings whether it expects a runnable or a value-returning action. Collections.emptyMap() and singletonMap("sourceentity", player) rely on the same target-typed inference the existing singletonMap("entity", drake) call already relies on. In the follow test, I declare the stranger's snapshot variable after the loop, where the loop's `before` is out of scope. I still give it a different name to avoid confusion.

I keep every existing assertion. The taming test only swaps its player construction for the helper, which builds the identical ItemStack of DragonStaffItem.block. The follow loop, the goal lookup and the other-drake check are unchanged, and the warning test for the missing source entity keeps its exact expected list. No new imports are needed. List, Collections, the assertion methods, ItemStack, Hand and both procedures are already imported. The tests assume, as the existing ones already do, that TestHost.player puts the given stack in the main hand.

@@ -2,8 +2,11 @@
  * Checks the drake: taming and mounting with the dragon staff, the follow flag read by
  * DrakeFollowProcedure and the FollowOwnerGoal it gates, the warning
  * DrakeRightClickedOnEntityProcedure logs without a source entity, and registration, eggs and
- * textures of drake and baby drake. drake() creates a drake and adds it to a TestHost world;
- * follow() runs the follow procedure on a one-entry map and returns its result.
+ * textures of drake and baby drake. It also checks that the staff is required to tame, that an
+ * owned drake cannot be taken or toggled by another player, and that both procedures warn when
+ * the drake itself is missing. drake() creates a drake and adds it to a TestHost world;
+ * staffHolder() creates a player holding the dragon staff; follow() runs the follow procedure on
+ * a one-entry map and returns its result.
  */
 package net.mcreator.fantasyworld.entity;
 
@@ -44,6 +47,10 @@
 		return drake;
 	}
 
+	private static ServerPlayerEntity staffHolder(ServerWorld world) {
+		return TestHost.player(world, new ItemStack(DragonStaffItem.block));
+	}
+
 	private static boolean follow(TameableEntity drake) {
 		// The procedure takes its inputs from a map of dependency names; only "entity" is supplied
 		// here.
@@ -54,7 +61,7 @@
 	void thePlayerWithTheStaffTamesAndRidesTheDrake() {
 		ServerWorld world = TestHost.world();
 		TameableEntity drake = drake(world);
-		ServerPlayerEntity player = TestHost.player(world, new ItemStack(DragonStaffItem.block));
+		ServerPlayerEntity player = staffHolder(world);
 		// The staff stack must report 1 from func_77988_m, and the staff must sit in the mod's
 		// tab.
 		assertEquals(1, player.func_184614_ca().func_77988_m());
@@ -65,6 +72,35 @@
 		assertTrue(drake.func_70909_n());
 		assertSame(player, drake.func_70902_q());
 		assertSame(drake, player.func_184187_bx());
+	}
+
+	@Test
+	void aPlayerWithoutTheStaffNeitherTamesNorRidesTheDrake() {
+		ServerWorld world = TestHost.world();
+		TameableEntity drake = drake(world);
+		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+		// An empty hand must leave the drake wild, unowned, without a rider and with its follow
+		// flag untouched.
+		player.func_190775_a(drake, Hand.MAIN_HAND);
+		assertFalse(drake.func_70909_n());
+		assertNull(drake.func_70902_q());
+		assertNull(player.func_184187_bx());
+		assertFalse(follow(drake));
+	}
+
+	@Test
+	void aSecondStaffHolderCannotTakeAnOwnedDrake() {
+		ServerWorld world = TestHost.world();
+		TameableEntity drake = drake(world);
+		ServerPlayerEntity owner = staffHolder(world);
+		ServerPlayerEntity stranger = staffHolder(world);
+		// The owner is set directly, so the drake has no rider when the stranger tries.
+		drake.func_193101_c(owner);
+		stranger.func_190775_a(drake, Hand.MAIN_HAND);
+		// The owner must stay the same and the stranger must not end up riding the drake.
+		assertTrue(drake.func_70909_n());
+		assertSame(owner, drake.func_70902_q());
+		assertNull(stranger.func_184187_bx());
 	}
 
 	@Test
@@ -81,6 +117,8 @@
 		// The owner sneaks for every interaction, and two rounds check that the flag flips one way
 		// and then back.
 		owner.func_226284_e_(true);
+		// A freshly owned drake starts with its flag false.
+		assertFalse(follow(drake));
 		for (int i = 0; i < 2; i++) {
 			boolean before = follow(drake);
 			owner.func_190775_a(drake, Hand.MAIN_HAND);
@@ -93,6 +131,12 @@
 			// belongs to each drake.
 			assertFalse(follow(other));
 		}
+		// A sneaking player who is not the owner must not change the owner's follow setting.
+		ServerPlayerEntity stranger = TestHost.player(world, ItemStack.field_190927_a);
+		stranger.func_226284_e_(true);
+		boolean flag = follow(drake);
+		stranger.func_190775_a(drake, Hand.MAIN_HAND);
+		assertEquals(flag, follow(drake));
 	}
 
 	@Test
@@ -109,6 +153,23 @@
 	}
 
 	@Test
+	void withoutTheDrakeBothProceduresWarnAndTheFollowFlagReadsFalse() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = staffHolder(world);
+		// The result starts true so a procedure that never answers cannot pass the check below.
+		boolean[] result = { true };
+		List<String> followWarnings = TestHost.warnings(() -> result[0] = DrakeFollowProcedure.executeProcedure(Collections.emptyMap()));
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DrakeFollow!"), followWarnings);
+		assertFalse(result[0]);
+		// Only the source entity is supplied; the missing drake must be reported and the player
+		// must not be put on anything.
+		List<String> clickWarnings = TestHost.warnings(
+				() -> DrakeRightClickedOnEntityProcedure.executeProcedure(Collections.singletonMap("sourceentity", player)));
+		assertTrue(clickWarnings.contains("Failed to load dependency entity for procedure DrakeRightClickedOnEntity!"));
+		assertNull(player.func_184187_bx());
+	}
+
+	@Test
 	void drakeAndBabyDrakeAreRegisteredWithEggsAndRenderers() {
 		ServerWorld world = TestHost.world();
 		// Each pair is a registry path and its texture name; these differ for the baby, whose
@@ -122,7 +183,10 @@
 			EntityRenderer renderer = RenderingRegistry.getRenderer(type);
 			assertEquals("fantasy_world:textures/" + m[1] + ".png", renderer.func_110775_a(type.func_200721_a(world)).toString());
 		}
-		// The static BabyDrakeEntity.entity field must be the same instance the registry holds.
+		// The static DrakeEntity.entity and BabyDrakeEntity.entity fields must be the same
+		// instances the registry holds, and the two must be distinct types.
+		assertSame(DrakeEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fantasy_world:drake")));
 		assertSame(BabyDrakeEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fantasy_world:baby_drake")));
+		assertNotEquals(DrakeEntity.entity, BabyDrakeEntity.entity);
 	}
 }
